The generated server config has three sections, the_hunt_remembers, omens and claw_clues. Each one appears in the file as a bare table header with no explanation, so an operator has to piece together what a group does from its individual keys. Each maximum_seconds key also accepts values below its matching minimum_seconds, and nothing in the file says what happens then. The game uses the minimum in that case.

Each section should carry a short description in the generated file. Both maximum-delay settings should say how a value below the minimum is treated. No keys, defaults or ranges should change.

The static initializer builds one ForgeConfigSpec. It opens each group with a bare builder.push of the section name and closes it with builder.pop. Every key inside gets its own comment, but the sections get none. In the generated TOML, a header such as [omens] or [claw_clues] therefore stands alone, and an operator editing the file on a server sees only the keys underneath. That is tolerable for the first section, whose keys are self-describing. It is less so for omens and claw_clues. Their names are flavour words, and their keys repeat generic names like radius, minimum_seconds and maximum_seconds in both groups.

ForgeConfigSpec.Builder already supports this. A comment set on the builder immediately before push is consumed by that push and stored as the level comment for the section path, instead of attaching to the next value. So the cause of the gap is that the three push calls are made without a preceding comment, not that the API lacks something. Chaining builder.comment(...).push(...) keeps each section opened and closed exactly where it is now. Every key stays under the same path, so a server's existing file keeps all of its values. Forge will probably rewrite the comments in an existing file the next time it corrects it. Comments are not values, so nothing a save or a server depends on changes.

The second part concerns the two maximum-delay keys. The omen maximum_seconds is defined with a range of 60 to 3600 and the claw clue maximum_seconds with 20 to 360. Both ranges overlap the ranges of their minimums (60 to 1800 and 10 to 180), so an operator can legally set a maximum below the minimum. The event code handles this by taking Math.max(minSeconds, maxSeconds) for claw clues and Math.max(min, max) for omens. An inverted pair therefore behaves as if the maximum equalled the minimum. That behaviour is sensible, but the file says nothing about it. The comments today read only "Maximum delay between ambient omens for each player." and "Maximum delay between scratch-like visual clues." I want each of them to carry a second line stating that a value below minimum_seconds makes minimum_seconds serve as the maximum too.

Take a concrete case. An operator sets claw_clues minimum_seconds to 30 and maximum_seconds to 20; the tests exercise exactly this pair. Today both values pass their ranges, nothing in the file warns about the combination, and the effective maximum is 30. After the change the values and the effective maximum are the same. The comment above maximum_seconds now says that 20 is below the minimum and that 30 is used. Similarly, omens with minimum_seconds 240 and maximum_seconds 60 still yields an effective maximum of 240. Only the explanation is new.

I considered enforcing the ordering inside the spec instead. Forge validators work per value, so a validator on maximum_seconds cannot reliably compare against minimum_seconds while the file loads. A rejected value would also be reset to its default. That would change what operators get today, and it would contradict the clamping the callers already rely on. I also considered translation keys on each entry for in-game config screens. Those need matching language entries that this file cannot provide, and without them a screen would show raw keys, which is worse than the current state. Plain comments are the part that this file can deliver completely.

The section texts have to stay truthful to what the keys already promise. For the_hunt_remembers I describe the search after losing sight and the hearing range. I also point out that memory_seconds at 0 turns the search off and that sneaking_noise_multiplier scales hearing_radius while a player sneaks, which is how the event code combines them. For omens I stay with what the key comments already say: the omens are private, come from an unseen Goatman within radius, and each player has a separate delay kept between the two second values. For claw_clues I describe short-lived, scratch-like visual marks on nearby block faces and mention that enabled set to false stops them. I use several strings in each comment call so the text is spread over several lines in the file instead of one very long line.

Order matters in one edge case. The comment must sit directly on the builder call chain that ends in push. If a comment were left pending before a pop or before a define, it would land on the wrong element. Chaining keeps it unambiguous. None of the pop calls move, so the existing remark about each pop matching its push stays true. The class header comment, however, describes sections as simply opened with push. It should now also say that the comment given just before each push becomes the section header in the generated file, so the header does not undersell what the initializer does.

Nothing a caller uses changes. SPEC is still built last, and every value handle keeps its name, type, key, default and range. The memory, hearing, omen and claw clue reads in the event and goal code therefore return what they return today. The server registration and the start test's identity check on SPEC are unaffected.

A test should pin down that the spec carries a level comment for each of the three section paths. ForgeConfigSpec probably exposes this through getLevelComment with a path list, which still has to be checked against the Forge version in use. A second test should confirm that the set of value paths is exactly the eleven existing keys under their three sections, so adding comments cannot accidentally nest or rename anything. The existing config tests that set claw minimum 30 against maximum 20 already cover the clamping behaviour that the new comment documents.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's Forge configuration as one ForgeConfigSpec with three sections:
  * the_hunt_remembers, omens and claw_clues. Each section is opened with push and closed with pop,
- * so its keys are grouped under that section's path. Every setting is a static value handle whose
+ * so its keys are grouped under that section's path. The comment chained directly before each push
+ * becomes that section's header in the generated config file, so server operators can tell what a
+ * group controls without reading every key in it. Every setting is a static value handle whose
  * current value is read through get, as MemoryHuntGoal does for MEMORY_SECONDS on each check. The
  * static initializer assigns every handle and builds SPEC last, after every definition.
  */
@@ -36,7 +38,12 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        builder.push("the_hunt_remembers");
+        builder
+            .comment(
+                "How the Goatman keeps searching after it loses sight of a player, and how far away it",
+                "can hear what players do. Setting memory_seconds to 0 turns the search off, and",
+                "sneaking_noise_multiplier scales hearing_radius while a player sneaks.")
+            .push("the_hunt_remembers");
         MEMORY_SECONDS = builder
             .comment("How long the Goatman searches after losing sight of its target. Set to 0 to disable this search phase.")
             .defineInRange("memory_seconds", 12, 0, 45);
@@ -50,7 +57,12 @@
         // one.
         builder.pop();
 
-        builder.push("omens");
+        builder
+            .comment(
+                "Private ambient omens that hint an unseen Goatman within radius is nearby.",
+                "Only the affected player receives them, and each player has a separate delay",
+                "kept between minimum_seconds and maximum_seconds.")
+            .push("omens");
         OMEN_RADIUS = builder
             .comment("Maximum distance at which an unseen Goatman can trigger a private ambient omen.")
             .defineInRange("radius", 48, 16, 96);
@@ -58,14 +70,20 @@
             .comment("Minimum delay between ambient omens for each player.")
             .defineInRange("minimum_seconds", 240, 60, 1800);
         OMEN_MAX_SECONDS = builder
-            .comment("Maximum delay between ambient omens for each player.")
+            .comment(
+                "Maximum delay between ambient omens for each player.",
+                "If this is lower than minimum_seconds, minimum_seconds is used as the maximum too.")
             .defineInRange("maximum_seconds", 480, 60, 3600);
         OMEN_REQUIRES_DARKNESS = builder
             .comment("When enabled, ambient omens only occur when the player is in low light.")
             .define("requires_darkness", true);
         builder.pop();
 
-        builder.push("claw_clues");
+        builder
+            .comment(
+                "Short-lived, scratch-like visual marks the Goatman leaves on block faces near it",
+                "while it stalks unseen. Set enabled to false to stop them entirely.")
+            .push("claw_clues");
         CLAW_CLUES_ENABLED = builder
             .comment("When enabled, the Goatman occasionally leaves short-lived scratch-like marks on nearby block faces while stalking unseen.")
             .define("enabled", true);
@@ -76,7 +94,9 @@
             .comment("Minimum delay between scratch-like visual clues.")
             .defineInRange("minimum_seconds", 25, 10, 180);
         CLAW_CLUE_MAX_SECONDS = builder
-            .comment("Maximum delay between scratch-like visual clues.")
+            .comment(
+                "Maximum delay between scratch-like visual clues.",
+                "If this is lower than minimum_seconds, minimum_seconds is used as the maximum too.")
             .defineInRange("maximum_seconds", 50, 20, 360);
         builder.pop();
 
